The housewarming card always comes out in one look: dark grey ink on a sand background. The palette it builds also holds a deep teal and a white, but nothing ever uses them, so a user who wants a darker card cannot get one. We want a second colour option for this card with white ink on deep teal. It should be chosen before the card is built. The card must look exactly as it does today when nobody picks anything. Any unknown choice should fall back to today's colours.

Right now buildInvitation assigns a fixed five-entry array to palette: #b89d7f, #005a6f, #03b6a0, white and #333333. The field's own documentation gives the roles. Index 0 fills the background in preparePage, and index 4 colours every line, dot and text run. Every addText call in buildInvitation passes palette[4]. So the card only ever shows two of the five colours. The teal pair and the white sit in the array unused, and there is no way to get the card in any other colours.

The array already marks the roles clearly, which points to an easy fix. A second scheme only has to place different colours at index 0 and index 4. Drawing code that reads palette[0] and palette[4] then follows without further changes. White ink on #005a6f reads well, and both colours are already in the array. So the teal scheme keeps the same five colours and swaps which ones take the background and ink roles.

I see other ways to do this, and I don't like them. Callers could assign palette themselves, since the field is public. But buildInvitation overwrites it unconditionally. Making that overwrite conditional on a null palette would be fragile. A reused instance would quietly keep an old palette, and a caller could pass an array that is too short or has the roles mixed up. Adding a parameter to buildInvitation would change a signature that the exporter calls as new HousewarmingInvitation2().buildInvitation(context, activity, bitmapMode, saveToFile, request). An overload would double the entry point just for one colour choice. The class already exposes its settings as public fields (palette, textSizeBase, details, the typefaces). A public int colorScheme with a default fits that style, and the existing call keeps compiling and behaving as today.

I'll add two named constants, SCHEME_SAND = 0 and SCHEME_TEAL = 1, so a caller can write the choice as a name instead of a bare number. colorScheme starts at SCHEME_SAND. A private static helper, paletteFor, turns a scheme into its five colours using a switch on those constants. The constants are compile-time static finals, so they work as case labels, and the file already uses a switch for the ordinal suffix. The default branch returns today's sand array, entry for entry. That covers both SCHEME_SAND and any unknown value, such as a negative number or a scheme that might be added later. In buildInvitation the array literal becomes a single call, palette = paletteFor(colorScheme). The call stays where the literal was, after the fonts load and before any addText call reads palette[4].

Some examples of what each value gives. With the default, colorScheme 0, today's lines give palette[0] = #b89d7f and palette[4] = #333333. The new lines give the same two values and the same middle three, so the card does not change. With colorScheme set to SCHEME_TEAL, palette[0] becomes #005a6f and palette[4] becomes white. The background turns teal, and the rings, HOME and Sweet lettering, motifs and every text line turn white. Index 1 then holds the sand colour and index 3 the dark grey, so all five colours stay in the array. With colorScheme 7, the default branch gives the sand colours.

One timing matter needs stating in the field's comment. The scheme is read when buildInvitation runs. Setting it afterwards does nothing to a card that is already built. So the comment says it must be changed before that call. The helper builds a new array on each call, so rebuilding the same instance with another scheme gets that scheme's colours and not the earlier ones.

Some comments need updating so they stay true. The palette field's comment should say the colours come from colorScheme. The class header's description of buildInvitation setting "the five-colour palette" should say it is the palette of the selected scheme. The buildInvitation Javadoc says it "loads fonts and colours", which is still true, but it should say the colours follow colorScheme. The comments inside preparePage describe roles by index, not by colour value, so they stay accurate.

I am deliberately leaving some things alone. The text, sizes, positions and fonts stay as they are, and so does the PDF title passed to exportPdf. The palette array stays public and the same length, and its index roles stay fixed. The scheme only changes which colours fill the array.

A test should build the card with the default field and check that palette matches the old literal at all five indices. With SCHEME_TEAL it should check palette[0] == Color.parseColor("#005a6f") and palette[4] == Color.WHITE. With an out-of-range value such as 7 or -1, it should get the sand array. A last check should build one instance first as teal and then as sand, and confirm the second build returns to the sand colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a housewarming invitation card onto the canvas and bitmap inherited from PdfCardDrawer.
  * buildInvitation sets the unit size defaultMaxLines to 14, the margins, the fonts and the
- * five-colour palette. It then stacks the InviteDetails text from top to bottom, feeding each
- * addText result back in as the next vertical position held in columnGap. preparePage paints the
+ * five-colour palette of the selected colorScheme. It then stacks the InviteDetails text from top
+ * to bottom, feeding each addText result back in as the next vertical position held in columnGap.
+ * preparePage paints the
  * background and decoration from those same fields: three large dotted rings, outlined and script
  * lettering, and three line-art motifs. Both methods share the inherited paint, which each drawing
  * block resets before use.
@@ -35,11 +36,21 @@
  */
 public final class HousewarmingInvitation2 extends PdfCardDrawer {
 
-    /**
-     * Five colours set in buildInvitation; index 0 fills the background in preparePage and index 4
-     * colours every line, dot and text run.
+    /** The default scheme: dark grey ink on a sand background. */
+    public static final int SCHEME_SAND = 0;
+    /** White ink on a deep teal background. */
+    public static final int SCHEME_TEAL = 1;
+
+    /**
+     * Five colours set in buildInvitation from colorScheme; index 0 fills the background in
+     * preparePage and index 4 colours every line, dot and text run.
      */
     public int[] palette;
+    /**
+     * Colour scheme read by buildInvitation, SCHEME_SAND unless changed before that call; any value
+     * other than SCHEME_TEAL gives the sand colours.
+     */
+    public int colorScheme = SCHEME_SAND;
     /**
      * Base text size, 15 after buildInvitation; sizes are offsets from it, e.g. +50 gives 65 for
      * HOME and +80 gives 95 for the script title.
@@ -359,7 +370,33 @@
     }
 
     /**
-     * Prepares the bitmap, loads fonts and colours, then stacks the text lines. columnGap acts as
+     * Returns the five colours for scheme in the roles palette documents. The teal scheme moves the
+     * teal to the background and white to the ink; any unknown scheme gets the sand colours.
+     */
+    private static int[] paletteFor(int scheme) {
+        switch (scheme) {
+            case SCHEME_TEAL:
+                return new int[]{
+                        Color.parseColor("#005a6f"),
+                        Color.parseColor("#b89d7f"),
+                        Color.parseColor("#03b6a0"),
+                        Color.parseColor("#333333"),
+                        Color.WHITE
+                };
+            default:
+                return new int[]{
+                        Color.parseColor("#b89d7f"),
+                        Color.parseColor("#005a6f"),
+                        Color.parseColor("#03b6a0"),
+                        Color.WHITE,
+                        Color.parseColor("#333333")
+                };
+        }
+    }
+
+    /**
+     * Prepares the bitmap, loads fonts and the colours of colorScheme, then stacks the text lines.
+     * columnGap acts as
      * the running y position: each addText result becomes the start of the next line, and extra
      * gaps are added in units of defaultMaxLines. Returns the bitmap from initialize after
      * exportPdf.
@@ -383,13 +420,8 @@
         serifFont = Typeface.create(Typeface.SERIF, Typeface.BOLD);
         sansFont = Typeface.createFromAsset(context.getAssets(), "Fonts/circula-medium.otf");
 
-        palette = new int[]{
-                Color.parseColor("#b89d7f"),
-                Color.parseColor("#005a6f"),
-                Color.parseColor("#03b6a0"),
-                Color.WHITE,
-                Color.parseColor("#333333")
-        };
+        // Index 0 is the background and index 4 the ink in every scheme.
+        palette = paletteFor(colorScheme);
 
         rowGap = defaultMaxLines * 4;
         // 595 - 2 * 56 leaves a 483-wide column centred on the page, starting at x = rowGap; the
